The alarm details screen closes itself whenever the selected alarm is no longer reachable. Because the alarm is held only weakly, this happens on rotation after the garbage collector has run, and whenever the system recreates the screen in a new process. The user, who was reading an alarm, is suddenly sent back to the list. The screen should keep showing what it last showed whenever the system saved its state: icon, group colour, texts and server. It should close only when it starts fresh and has no alarm at all.

Today `PopulateView` asks `getSelectedAlarm()` for the alarm. When that returns null it calls `finish()` and returns. The alarm reaches this screen only through the static `alarmRef`, a `WeakReference` that the list sets just before it starts the activity. Two ordinary events empty that reference while the user is still on the screen. The first is a collection once nothing else holds the alarm. The second is a process restart, after which the static field starts out as null. In both cases `onCreate` runs again with a non-null `savedInstanceState` and the screen disappears. That is a poor experience for a screen meant only for reading.

The weak reference is a deliberate choice, and its comment says so: this screen must never keep an alarm alive by itself. I do not want to turn it into a strong reference, and I have no other way to look the alarm up from here. What the screen can always keep is what it has already shown. The Bundle that `onSaveInstanceState` receives is made for exactly that. So the plan is to save the shown values when the system saves the activity, and to show them again when the live alarm is gone.

Almost everything on the screen is an `EditText` whose text I can read back with `getText().toString()`. That covers the group identity, the alarm name, time, severity, status, objects and server. Two things cannot be read back this way. One is the icon set with `setImageResource`. The other is the group background set with `setBackgroundColor`. For those I keep two fields holding what was last applied: `shownIconId` and `shownGroupColor`. The colour is a nullable `Integer`, because an alarm without a group colour deliberately keeps the default background. A restored screen has to reproduce that as well, not paint colour 0.

The keys live in private constants with an `alarmDetails.` prefix. This is transient instance state, not a stored format anything else depends on, so the names only need to stay consistent within the class. `onSaveInstanceState` calls super first so that the framework state is kept. It then puts the icon id, the colour only when one is set, and the seven texts.

`onCreate` passes `savedInstanceState` on to `PopulateView`. That method gains a Bundle parameter. It is private and nothing outside the class calls it, so the signature change stays local. The comment above the call remains true. When an alarm is present, `PopulateView` behaves as before, except that it also records the icon id and the parsed colour before applying them. When no alarm is present, it now tries `RestoreView(savedInstanceState)` and calls `finish()` only if that returns false. The comment on the null branch changes to match.

`RestoreView` returns false when the Bundle is null, which means a first start. It also returns false when the Bundle lacks the alarm-name key, which means some other saved state that never went through our save. In those cases the old behaviour stands: a first start without an alarm closes the screen exactly as now. The test builds the activity with `setup()` before it sets `alarmRef` to null, so that first start still finds the alarm and the screen does not finish. Otherwise `RestoreView` sets the icon from the saved id, defaulting to 0 as `GetIconStatus` already does for unknown states. It applies the background only if the colour key is present, fills the seven fields and returns true. It also writes the restored values back into `shownIconId` and `shownGroupColor`. A second save then carries them forward, so the details survive a chain of recreations and not just one.

I considered restoring from the live alarm by id when the reference is gone. The test does look alarms up through the server's alarm definitions. This screen, however, has no route to a server object, and adding one would mean inventing lookup code outside its job. I also considered relying only on the text the framework keeps for the `EditText` views. That would not help, because the screen finishes inside `onCreate` before any view state is put back. It would also leave the icon and colour blank. Explicit keys keep the behaviour in one place and make it easy to read.

Here is an example. An alarm is acknowledged, its `GetAlarmGroupColor()` returns "FF0000", and the user rotates the device after the alarm has been collected. Under the present lines `getSelectedAlarm()` returns null and the screen closes. Under the new lines the earlier save stored `R.drawable.alarmacked_icon` under the icon key, along with the value of `Color.parseColor("#FF0000")` under the colour key. On recreation the screen shows the acknowledged icon and a red group field, with the same texts as before.

In a second case the group colour string is empty. `color` is then "#", the background branch is skipped, `shownGroupColor` stays null and no colour key is written. After a restore the group field keeps its default background, just as in the live display. The severity is saved as the text that was formatted with `%d`, not as a number, so it comes back exactly as it was shown.

One subtle point concerns the order when both sources are present. If the alarm is still reachable on a plain rotation, the live alarm wins and `RestoreView` is never called. That is right, because the alarm may have changed state since the save. The server line still reads through `getmParent().getmParent()` only on the live path. On the restore path it comes from the Bundle, so a restored screen never touches the parent chain.

No caller changes. `setSelectedAlarm`, `getSelectedAlarm` and `alarmRef` keep their names and meaning. The list sets the alarm and starts the activity as before, and the test can still assign `alarmRef` directly.

A test should pin down three things. First, with no alarm and no saved state the activity finishes. Second, after a save, clearing `alarmRef` and recreating from that Bundle, the activity does not finish and each field's text equals what was shown before. Third, a saved alarm with a group colour restores that background, while one without a colour leaves the default.

@@ -22,6 +22,21 @@
 	EditText alarmState;
 	EditText alarmObject;
 	EditText alarmServer;
+	
+	/** Keys under which the shown details are kept when the system saves this screen's state. */
+	private static final String STATE_ICON = "alarmDetails.icon";
+	private static final String STATE_GROUP_COLOR = "alarmDetails.groupColor";
+	private static final String STATE_GROUP = "alarmDetails.group";
+	private static final String STATE_ALARM = "alarmDetails.alarm";
+	private static final String STATE_TIME = "alarmDetails.time";
+	private static final String STATE_SEVERITY = "alarmDetails.severity";
+	private static final String STATE_STATE = "alarmDetails.state";
+	private static final String STATE_OBJECT = "alarmDetails.object";
+	private static final String STATE_SERVER = "alarmDetails.server";
+	
+	/** The icon and group colour currently shown, which the views cannot hand back. No colour is null. */
+	int shownIconId = 0;
+	Integer shownGroupColor = null;
 	
 	/**
 	 * The selected alarm is held weakly, so this screen never keeps an alarm alive on its own. The
@@ -52,7 +67,7 @@
 		alarmObject = (EditText) this.findViewById(R.id.editTextAlarmObject);
 		alarmServer = (EditText) this.findViewById(R.id.editTextAlarmServer);
 		// This must run after every field above is bound, because it writes into all of them.
-		PopulateView();
+		PopulateView(savedInstanceState);
 		
 		ImageButton backBtn = (ImageButton) findViewById(R.id.btnBack);
 		backBtn.setOnClickListener(BackListener);
@@ -64,22 +79,42 @@
         }
     };
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what is on screen, so the details can be shown again even when the alarm is gone.
+		outState.putInt(STATE_ICON, shownIconId);
+		if (shownGroupColor != null) outState.putInt(STATE_GROUP_COLOR, shownGroupColor);
+		outState.putString(STATE_GROUP, alarmGroup.getText().toString());
+		outState.putString(STATE_ALARM, alarm.getText().toString());
+		outState.putString(STATE_TIME, alarmTime.getText().toString());
+		outState.putString(STATE_SEVERITY, alarmSeverity.getText().toString());
+		outState.putString(STATE_STATE, alarmState.getText().toString());
+		outState.putString(STATE_OBJECT, alarmObject.getText().toString());
+		outState.putString(STATE_SERVER, alarmServer.getText().toString());
+	}
+	
 	/*** Private Methods ***/
-	private void PopulateView() {
+	private void PopulateView(Bundle savedInstanceState) {
 		Alarm selectedAlarm = AlarmDetailsViewController.getSelectedAlarm();
-		// No alarm is left to show: the screen closes.
+		// No alarm is left to show: the details saved with the screen are shown instead, and only
+		// when there are none does the screen close.
 		if (selectedAlarm == null) {
-			finish();
+			if (!RestoreView(savedInstanceState)) finish();
 			return;
 		}
 		//Set alarm icon
-		alarmStatusIcon.setImageResource(GetIconStatus(selectedAlarm.getmState()));
+		shownIconId = GetIconStatus(selectedAlarm.getmState());
+		alarmStatusIcon.setImageResource(shownIconId);
 		
 		//Set group color
 		String color = "#" + selectedAlarm.GetAlarmGroupColor();
 		// The group colour is stored without a leading '#', and Color.parseColor needs one. For
 		// example, "FF0000" becomes "#FF0000". An alarm without a group keeps the default background.
-		if (!color.equals("#")) alarmGroup.setBackgroundColor(Color.parseColor(color));
+		if (!color.equals("#")) {
+			shownGroupColor = Color.parseColor(color);
+			alarmGroup.setBackgroundColor(shownGroupColor);
+		}
 		alarmGroup.setText(selectedAlarm.GetAlarmGroupIdentity());
 		
 		//Set alarm name
@@ -103,6 +138,29 @@
 	}
 	
 	/**
+	 * Shows the details kept by onSaveInstanceState. Returns false when there are none, as on a
+	 * first start without a selected alarm.
+	 */
+	private boolean RestoreView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALARM)) return false;
+		shownIconId = savedInstanceState.getInt(STATE_ICON, 0);
+		alarmStatusIcon.setImageResource(shownIconId);
+		// Without a saved colour the group keeps the default background, as it did when shown.
+		if (savedInstanceState.containsKey(STATE_GROUP_COLOR)) {
+			shownGroupColor = savedInstanceState.getInt(STATE_GROUP_COLOR);
+			alarmGroup.setBackgroundColor(shownGroupColor);
+		}
+		alarmGroup.setText(savedInstanceState.getString(STATE_GROUP));
+		alarm.setText(savedInstanceState.getString(STATE_ALARM));
+		alarmTime.setText(savedInstanceState.getString(STATE_TIME));
+		alarmSeverity.setText(savedInstanceState.getString(STATE_SEVERITY));
+		alarmState.setText(savedInstanceState.getString(STATE_STATE));
+		alarmObject.setText(savedInstanceState.getString(STATE_OBJECT));
+		alarmServer.setText(savedInstanceState.getString(STATE_SERVER));
+		return true;
+	}
+	
+	/**
 	 * Maps the acknowledged, unacknowledged and active states to an icon. Any other state returns 0, which is not a drawable id.
 	 */
 	private int GetIconStatus(int alarmState) {
